The sign-up view model test only walks the path where the notification permission is missing. There, PERMISSION and PERMISSION_NOTIFICATION come before HOWTO and HOME_HOME_TAB. Nothing covers a guest who has already granted the notification permission, so the view model could start asking everyone again and the test would still pass.

Please cover that second path too: with the permission already granted, a guest who completes both attributes steps should go straight to HOWTO and then to HOME_HOME_TAB. All existing checks should stay as they are, and the comments should describe both paths.

The existing test ends with one expected list: PERMISSION, PERMISSION_NOTIFICATION, HOWTO, HOME_HOME_TAB. The comment above the recorded steps gives the reason: the permission is not granted on SDK 35, so both of its steps come first. That wording describes a condition, but the test only exercises one side of it. No line in the case grants the permission, so the path for a guest who has already granted it is never walked.

The gap matters because the existing list cannot tell a conditional step from an unconditional one. If goNext stopped checking the permission and always moved to PERMISSION after the second attributes step, the four expected values would still match. Guests who had already granted the permission would then be asked for it again, and this class would stay green. Only a case that starts with the permission granted can notice that.

The new case grants POST_NOTIFICATIONS, sets the nickname to "Taro", chooses Prefecture(13, "Tokyo") and calls goNext after each. It records the step reached at that point, calls goNext once more and records again. The expected list is HOWTO, HOME_HOME_TAB. With the same answers and no grant, the existing case expects PERMISSION as its first recorded step, so the two cases differ only in the permission. If the condition were lost, the new case would get PERMISSION where it expects HOWTO, and the failure would point directly at the cause.

The grant goes through Robolectric's shadowOf, which belongs to the library that already runs this class. I pass it RuntimeEnvironment.getApplication() instead of app, because that call is declared to return an Application, which is what this shadowOf overload needs. The app property probably has a suitable type as well, but it is inherited, and I would have to check its declaration first. Both should refer to the same running application, and the view model probably checks the permission through it.

I grant the permission before the view model is constructed. The check most likely happens inside goNext, when the second attributes step is left, but it could also be made once during construction. Granting first gives the right state in either situation, so the test does not depend on when the view model looks. Robolectric sets up a new application environment for each test method, so the grant should not leak into the case that needs the permission missing.

Both cases need the same preparation: the test WorkManager, the view model with its use case and repository, the two observers and the guest mode intent. Copying those lines would leave two setups that could drift apart, so I move them into a private helper, guestViewModel, which returns the prepared view model. The order inside it stays the same, with WorkManager initialised before anything can be enqueued. The assertFalse on isNotGuestSignUp stays in the existing test, right after the helper call, so that check is kept.

I considered a @Before method with a lateinit property. It would also remove the duplication, but it would construct the view model before the test body runs, and therefore before the grant. A helper called from the body lets each case decide what is true beforehand. I also considered granting the permission partway through the existing walk, but by the time its list is complete the permission steps have already passed, and a second walk would need a new view model anyway.

The new case does not repeat the checks on the refused nickname or the queued workers, because the existing case covers those and the permission should have no bearing on them. It reads the step after the second goNext, so a nickname or prefecture that was unexpectedly refused would still surface: the first recorded value would be an attributes step instead of HOWTO. One further goNext is enough, because two steps are expected in total, whereas the longer path needs three more calls for its four steps.

Some comments have to follow. The file header speaks of a final loop that records the steps, which describes only the existing case, so it should say that the steps are recorded once with the permission missing and once with it granted. The class KDoc says that the permission is asked before the how-to, and that now needs the qualification that this happens only while it is missing. The comment above the longer walk should say that this case leaves the permission ungranted, so that a reader sees the contrast. Production code is untouched, and both tests should run with the existing runner and base class.

@@ -2,10 +2,12 @@
  * Walks the sign-up view model through its steps in guest mode, with a test WorkManager so that
  * submitted answers show up as enqueued unique work. goNext checks the current step's input: when
  * it is invalid it stays and sets an error message, and otherwise it enqueues that step's worker
- * and moves on. The final loop records the steps that follow the second attributes step.
+ * and moves on. The steps that follow the second attributes step are recorded twice: once with the
+ * notification permission missing and once with it granted.
  */
 package app.viewmodel
 
+import android.Manifest
 import android.content.Intent
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -20,8 +22,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
-/** The onboarding's steps: a link as nickname is refused, the answers are queued, and the notification permission is asked before the how-to. */
+/** The onboarding's steps: a link as nickname is refused, the answers are queued, and the notification permission is asked before the how-to only while it is missing. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpViewModelTest : ServerTest() {
     /**
@@ -31,8 +35,11 @@
     private fun queued(name: String) =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }
 
-    @Test
-    fun aLinkAsNicknameIsRefusedAndThePermissionStepsLeadHome() {
+    /**
+     * Builds a view model in guest mode on a test WorkManager, with its error message and its step
+     * observed.
+     */
+    private fun guestViewModel(): SignUpViewModel {
         // Runs before anything is enqueued, so WorkManager.getInstance returns the test instance.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val viewModel = SignUpViewModel(app, CountryUseCase(app, CountryRepository(rx)))
@@ -41,6 +48,12 @@
 
         // The mode extra selects guest sign-up, so isNotGuestSignUp is false.
         viewModel.setModeFromIntent(Intent().putExtra("mode", SignUpViewModel.LoginMode.GUEST_SIGN_UP))
+        return viewModel
+    }
+
+    @Test
+    fun aLinkAsNicknameIsRefusedAndThePermissionStepsLeadHome() {
+        val viewModel = guestViewModel()
         assertFalse(viewModel.isNotGuestSignUp())
         // A nickname holding a URL is refused: goNext stays on the first attributes step and sets
         // the invalid-nickname message.
@@ -60,7 +73,7 @@
         viewModel.togglePrefecture(Prefecture(13, "Tokyo"))
         viewModel.goNext()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), queued("UserAttributes2Worker"))
-        // The permission is not granted on SDK 35, so both of its steps come first.
+        // This case leaves the permission ungranted on SDK 35, so both of its steps come first.
         val steps = mutableListOf(viewModel.stepObservable.value)
         // Three more goNext calls give four steps in all, counting the one reached after the
         // prefecture step.
@@ -73,4 +86,24 @@
             steps,
         )
     }
+
+    @Test
+    fun aGrantedNotificationPermissionLeadsStraightToTheHowTo() {
+        // Granted before the view model exists, so it is seen whenever the check is made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val viewModel = guestViewModel()
+
+        viewModel.setNickname("Taro")
+        viewModel.goNext()
+        viewModel.togglePrefecture(Prefecture(13, "Tokyo"))
+        viewModel.goNext()
+        // There is nothing left to ask for, so neither permission step comes before the how-to.
+        val steps = mutableListOf(viewModel.stepObservable.value)
+        viewModel.goNext()
+        steps.add(viewModel.stepObservable.value)
+        assertEquals(
+            listOf(SignUpViewModel.SignUpStep.HOWTO, SignUpViewModel.SignUpStep.HOME_HOME_TAB),
+            steps,
+        )
+    }
 }
